The unit list gives no sign of which unit is in use. A tap hands the unit to the screen, but every row goes on looking the same, so a user who switches between units cannot tell whose schedule is open. The row of the unit in use should stand out and follow each tap. Until something is chosen, the first unit counts as the one in use. A screen should also be able to move the mark itself without setting off the selection callback. A tap on a row that is already leaving the list should do nothing.

Binding a row today does one thing: it puts the unit's name into the text view. The click handler looks up the unit at getAdapterPosition and passes it to the listener. Nothing records which unit was last passed on, so the binding code has nothing to base a visual difference on. The cause is missing state rather than a drawing fault, and the adapter is the natural owner of that state because it both receives the tap and draws the rows.

I keep the chosen unit itself, in selectedUnit, rather than its index. The list belongs to the caller and is held by reference, so entries can be inserted or reordered before the adapter is notified. A stored index would then slide onto a different unit, while a stored object still finds its own row. The comparison is by identity, because the object handed over is the very one in the list and I don't want to assume how the unit class defines equality. The price is a short scan in getSelectedPosition at each bind, which I accept for what is probably a short list of units.

The starting state needs a decision. ScheduleBossFragment builds the adapter with its list and also calls onSelectUnit with listUnit.get(0) directly, without going through a tap. So the first unit is probably what the screen opens with, and a list with no mark at that moment would be misleading. I treat a null selectedUnit as meaning the first row. I work that out when it is needed and not in the constructor, because the list may still be empty, or not usable yet, when the adapter is created. An empty list gives NO_POSITION.

That direct call also shows that a screen can change the unit without touching a row. For that reason the mark moves through a public setSelectedUnit, which never calls the listener; otherwise a screen that sets the mark from inside its own callback would loop. Passing null returns the mark to the first row. A unit that is not in the list leaves no row marked, which is more honest than marking the wrong one. The same applies if the caller refills the list with fresh objects: no row is marked until the next choice.

For the look I use bold text from the platform, which needs no new resource. Calling setTypeface with a null face would discard whatever font the row layout sets, so each holder remembers the typeface its text view was inflated with and every bind starts from that. Rows are recycled, so both states have to be written each time, or a reused holder would carry bold over to another unit. I also set the selected state on itemView, so that accessibility services can report it. If the layout already makes the name bold, the weight difference would not show; that still has to be checked against item_unit_schedule_boss.

Take three units A, B and C with nothing chosen yet. At present a tap on B passes B to the listener and all three rows stay as they were. With the change, the previous position is 0 and the new one is 1, so rows 0 and 1 are redrawn: A returns to its normal weight, B becomes bold, and the listener still receives B. A second tap on B finds both positions equal to 1 and redraws nothing, yet the listener is called again, just as it is now.

Redrawing rows makes one existing weakness matter more. While a row is being removed or its change is waiting for layout, getAdapterPosition can return NO_POSITION, which is -1. The present handler would then call listUnit.get(-1) and throw. The new handler returns early in that case, so neither the mark nor the listener is touched. For any valid position the listener gets the same unit as before.

Order inside the click matters too. I fetch the unit once, move the mark, and only then call the listener. The callback is free to alter the list, and doing the adapter's own work first means the positions are computed against the list the user actually tapped.

A test should pin down that the first row is marked on a fresh adapter, that a tap moves the mark and calls the listener exactly once with the tapped unit, and that setSelectedUnit moves the mark without calling it. It should also cover an empty list, a unit absent from the list, and a recycled holder going from marked to unmarked with its original typeface restored. The constructor and ISelectUnit keep their shape, so the fragment needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of units to rows that show each unit's name, and passes the tapped row's unit to
  * the ISelectUnit callback given to the constructor. The adapter keeps a reference to the caller's
- * list, so later changes to that list show only after the adapter is notified.
+ * list, so later changes to that list show only after the adapter is notified. The row of the
+ * selected unit is shown in bold; until a unit is selected, that is the first row.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,14 @@
 
     /**
      * Held by reference, not copied, and never checked for null, so it must be non-null before
-     * getItemCount or binding runs.
+     * getItemCount, setSelectedUnit or binding runs.
      */
     private List<UnitSchedulebossInfor> listUnit;
+    /**
+     * The unit whose row is marked, kept as an object so that the mark follows it when the list is
+     * reordered. Null means the first row.
+     */
+    private UnitSchedulebossInfor selectedUnit;
     private ISelectUnit listener;
     private Context context;
 
@@ -46,6 +53,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.name.setText(listUnit.get(position).getName());
+        // Rows are recycled, so the unmarked look has to be written as well as the marked one.
+        boolean selected = position == getSelectedPosition();
+        holder.name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -53,18 +64,58 @@
         return listUnit.size();
     }
 
+    /**
+     * Moves the mark to the given unit without calling the listener. Null marks the first row; a
+     * unit that is not in the list leaves no row marked.
+     */
+    public void setSelectedUnit(UnitSchedulebossInfor unit) {
+        int previous = getSelectedPosition();
+        selectedUnit = unit;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (selectedUnit == null) {
+            return listUnit.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        for (int i = 0; i < listUnit.size(); i++) {
+            if (listUnit.get(i) == selectedUnit) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        /** The typeface set by the layout, from which both looks of the row are made. */
+        private final Typeface normalTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.tvName);
+            normalTypeface = name.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so the unit passed on matches the row's current place in the list.
-                    listener.onSelectUnit(listUnit.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UnitSchedulebossInfor unit = listUnit.get(position);
+                    setSelectedUnit(unit);
+                    listener.onSelectUnit(unit);
                 }
             });
         }
